Tidy the defaults in SectionAdapter so that each rule is stated once. The fallback between equivalent method names is explained in a file comment, in the class Javadoc and again beside single methods. The accounts differ: the Javadoc says the names fall back on one another, though the fallback runs one way, and its list omits the cursor names. getPositionInSection is also harder to read than it needs to be, because it compares the section start with the row twice and then clamps the result as well. Results for every adapter must stay exactly as they are.

This interface exists so that adapters with different vocabularies can be read by the same decorations, so its real content is two things: which name falls back on which, and how a row relates to the start of its section. Both are correct in behaviour today, but both are told in a roundabout way. I want one statement of the fallback rule and one decision per case in the position arithmetic, with no change in what any method returns.

The fallback rule is the more misleading of the two. The comment above the package line says that overriding the lowest method of a group is enough. The class Javadoc says that the methods of a group fall back on one another and that an adapter overrides whichever name it uses. Those are different claims. getCursorPosition calls toCursorPosition, and getHeaderIdForPosition calls getItemId2; delegation goes from one name to the next, so overriding an earlier name leaves the later ones at their defaults.

That matters for real adapters. GeofenceSettingsFragment overrides isHeaderPosition, which sits in the middle of its group. The decorations ask isHeader, so the override reaches them, but anything that asked isSectionHeader directly would probably still get the default. A reader who trusts "fall back on one another" would expect all three names to agree. I therefore word the Javadoc as a direction: each name falls back on the one after it, and overriding the last name covers the group.

The Javadoc list also leaves out two pairs, getCursorPosition with toCursorPosition and getStableItemId with getCursorItemIdAt. Their rule lives only in a comment inside each delegating method, phrased almost identically both times. Once the pairs are in the list with the delegating name first, those two comments say nothing that the one-line bodies do not, so they can go. The summary of what an adapter gets with nothing overridden moves from the file comment into the Javadoc, where documentation tools and editors actually show it.

The section flags need separate wording. In the present list hasStickyHeaders, isStickyHeaderEnabled, isGroupingEnabled and isSticky stand in the same slash-separated run as hasSections and isSectionsEnabled, as if they formed one chain. They do not delegate to each other; isSectionsEnabled reads all four. If I kept them in the run under the new sentence, it would claim that isSticky covers the other flags, which would be wrong. So the chain ends at isSectionsEnabled and a second paragraph describes the flags as independent.

The header id methods have a smaller version of the same repetition. The Javadoc of getHeaderId says that rows of one section share the id, and the comment in its body says so again before adding that different sections differ. I fold both into the Javadoc. The walk through the id lookup in the file comment shrinks to one sentence on getHeaderIdForPosition, naming the two methods that decide the outcome: getSectionIndex for the start and getHeaderId for the id.

In getPositionInSection the code after start is obtained handles three relations between start and position, but only one of them is visible as a branch. A start past the row returns the raw position. A start equal to the row is hidden in the condition that computes offset, and yields 0 because both terms cancel. A start before the row subtracts the start and, if isHeader(start) holds, one more. Math.max then guards against a negative value that cannot arise: past the first check, start is at most position, and offset is 1 only when start is strictly smaller, so the difference is already at least 1 before the header is taken off.

Giving each relation its own exit removes the need for both the compound condition and the clamp. Take a header at 5. For row 8, the present lines compute offset 1 and return the larger of 0 and 8 - 5 - 1, which is 2; the new lines set firstItem to 6 and return 8 - 6, also 2. For row 5, the present lines get offset 0 and return 0; the new lines return 0 at once. If the start were 9 for row 8, both return 8. If row 5 began a section without a header, row 8 would give 3 either way.

I considered pulling the first-item calculation into a method of its own, but any instance method on this interface becomes part of what every adapter inherits, and could collide with a name an adapter already has. A local variable is enough for a single use. I also keep isHeader from being asked when the row is the start itself, as now, so an adapter whose isHeader does some work sees the same calls.

No signature changes, so the overrides in ExpenseListFragment and AbstractTripFragment are untouched, and GridSpacingDecoration, which takes its child position from getPositionInSection, gets the same numbers. A test should pin that method with a small adapter that has sections on: the start row, the first row after a header, a later row, a section without a header, and a start reported past the row. The first row after the header deserves its own case, because it must give 0 now that no clamp stands behind it.

@@ -1,11 +1,3 @@
-/*
- * Describes how a sectioned RecyclerView adapter maps rows to sections for the header decorations.
- * Every method has a default, and the defaults chain, so overriding the lowest method of a group
- * is enough. For example, getHeaderIdForPosition goes through getItemId2, getSectionIndex,
- * getSectionForPosition and getPositionForSection to getHeaderId. With nothing overridden, the
- * adapter has no sections, no header rows, one column, an identity cursor mapping and no header
- * holder.
- */
 package com.velbevik.view.adapter.decorator;
 
 import android.support.v7.widget.RecyclerView;
@@ -14,12 +6,18 @@
 /**
  * A RecyclerView adapter whose rows fall into sections with header rows, as the section
  * decorations (sticky headers, grid spacing) read it. The adapters of the app name the same
- * things differently, so each group of equivalent methods falls back on one another and an
- * adapter overrides the name it uses: isHeader / isHeaderPosition / isSectionHeader,
- * hasSections / isSectionsEnabled / hasStickyHeaders / isStickyHeaderEnabled / isGroupingEnabled /
- * isSticky, onCreateHeaderViewHolder / onCreateViewHolder2, onBindHeaderViewHolder /
- * onBindViewHolder2, getHeaderIdForPosition / getItemId2, getSpanCount / getColumnCount,
- * getHeaderCount / getSectionCount.
+ * things differently, so each name falls back on the one after it in its group, and overriding
+ * the last name covers the whole group: isHeader / isHeaderPosition / isSectionHeader,
+ * hasSections / isSectionsEnabled, onCreateHeaderViewHolder / onCreateViewHolder2,
+ * onBindHeaderViewHolder / onBindViewHolder2, getHeaderIdForPosition / getItemId2,
+ * getHeaderCount / getSectionCount, getSpanCount / getColumnCount,
+ * getCursorPosition / toCursorPosition, getStableItemId / getCursorItemIdAt.
+ *
+ * <p>The flags hasStickyHeaders, isStickyHeaderEnabled, isGroupingEnabled and isSticky do not fall
+ * back on each other; isSectionsEnabled reads all four.
+ *
+ * <p>With nothing overridden, the adapter has no sections, no header rows, one column, an identity
+ * cursor mapping and no header holder.
  */
 public interface SectionAdapter<VH extends RecyclerView.ViewHolder> {
 
@@ -90,17 +88,16 @@
     // ---- sections and their headers
 
     /**
-     * Id of the header shown at the given section start (see getSectionIndex); rows of one
-     * section share it.
+     * Id of the header of the section starting at the given position (see getSectionIndex). By
+     * default it is that position, so rows of one section share it and other sections differ.
      */
     default long getHeaderId(int position) {
-        // By default the id is the section's start position, so all rows of one section share it
-        // and different sections get different ids.
-        return position;
-    }
-
-    /**
-     * Id of the header of the section holding the row at the adapter position.
+        return position;
+    }
+
+    /**
+     * Id of the header of the section holding the row at the adapter position. By default the
+     * section start comes from getSectionIndex and its id from getHeaderId.
      */
     default long getHeaderIdForPosition(int position) {
         return getItemId2(position);
@@ -151,15 +148,18 @@
             return position;
         }
         int start = getSectionIndex(position);
+        // The row at the section start is 0, whether it is a header or the first item.
+        if (start == position) {
+            return 0;
+        }
         // A section start past the row is not used; the raw position is returned instead.
         if (start > position) {
             return position;
         }
-        // The header row at the section start is skipped unless the row asked about is that start
-        // itself. Example: with a header at 5, row 8 gives 8 - 5 - 1 = 2 and row 5 gives 0.
-        // Math.max keeps the result from going below 0.
-        int offset = start != position && isHeader(start) ? 1 : 0;
-        return Math.max(0, position - start - offset);
+        // The row lies after the start, so only a header there has to be skipped. Example: with a
+        // header at 5, the first item is 6 and row 8 gives 8 - 6 = 2.
+        int firstItem = isHeader(start) ? start + 1 : start;
+        return position - firstItem;
     }
 
     default int getHeaderCount() {
@@ -198,7 +198,6 @@
     }
 
     default int getCursorPosition(int position) {
-        // Delegates to toCursorPosition, so overriding that one method covers both names.
         return toCursorPosition(position);
     }
 
@@ -210,7 +209,6 @@
     }
 
     default long getStableItemId(int position) {
-        // Delegates to getCursorItemIdAt, so overriding that one method covers both names.
         return getCursorItemIdAt(position);
     }
 }
